The Spine widget can only replace what track 0 is doing right now. Code that wants "play the closing animation once, then settle into the idle loop" has to catch the completion callback and call play again by hand, and getPlayKey never learns about anything that follows. The widget should let callers line animations up behind the current one: one or more looping or one-shot animations, or a whole sequence in a single call. getPlayKey should report a queued looping animation once it has actually started. Existing play, playOnce and mix behaviour must not change.

Today every way of starting an animation goes through state.setAnimation on track 0. play loops a known key and records it in playKey. playOnce plays a key a single time and hangs an AnimationStateAdapter on that one entry, which forwards events and completion to an OnPlayOnceListener and deliberately leaves playKey alone. setAnimation replaces the current entry and throws away anything queued behind it. Since nothing in the widget ever queues anything, the widget has no notion of "what comes next".

Callers work around this. The pages play "jieshu" on the online ad, and elsewhere they switch to "daiji" or "dianji" and make decisions by comparing getPlayKey against "dianji". The natural flow is an ending animation followed by an idle loop. Today that needs a playOnce whose onComplete calls play. It is awkward, and it splits one visual intent over two callbacks. The runtime already has the right primitive, AnimationState.addAnimation, which puts an entry behind the current one on a track. It also honours the mixes that mix registers, so the handover blends instead of snapping.

I want three additions, all on track 0 like the rest of the widget. queue(key) and queue(key, delay) put a looping animation behind whatever is playing. queueOnce(key, listener) puts a one-shot animation there with the same listener contract as playOnce. playSequence(keys...) replaces the track with a run of animations, every key but the last played once and the last one looping. play and playOnce keep their current semantics exactly.

The key question is what getPlayKey should mean once things are queued. If queue recorded the key immediately, a caller checking getPlayKey().equals("dianji") would see "dianji" while the old animation is still on screen, which breaks the current reading of "the looping animation that is playing". So a queued looping entry records its name only when the runtime starts it. The adapter's start callback is exactly that moment, which is why playOnce's start method, now empty, becomes useful. One-shot entries, from playOnce or queueOnce, still never touch playKey. That matches the existing rule in playOnce's comment and keeps the field's meaning narrow.

The anonymous adapter in playOnce is the thing to reuse. I move it into a private builder that takes the optional OnPlayOnceListener and a flag saying whether the entry's animation name should become playKey when it starts. playOnce calls it with the flag off. Its event and complete forwarding are byte-for-byte the old logic, and start still does nothing for it, so playOnce behaves as before. I considered one shared listener on the AnimationState itself, through state.addListener. That would see every entry, including the ones play creates, and I would then need bookkeeping to tell loops from one-shots. Per-entry listeners keep the distinction where it is created, and they already match how playOnce works.

There is one edge with start. When track 0 is idle, addAnimation has nothing to wait behind, and the runtime probably makes the new entry current during the call itself. Its start notification would then fire before setListener has been attached, so the entry's listener would never hear it. To be safe, queue checks state.getCurrent(0) before adding. If the track was idle, it records the key straight away, just as play does, and it still goes through addAnimation so a positive delay is honoured. playSequence has the same issue for its first entry, which it starts with setAnimation. If that first entry is also the looping one, because it is the only known key, I set playKey directly after the call. The listener is attached either way, and a second start with the same name is harmless.

Unknown keys follow the existing precedent. play silently ignores a key the skeleton lacks, and queue does the same. playOnce does no check and lets setAnimation reject the name, so queueOnce mirrors it and lets addAnimation do likewise rather than quietly dropping a listener that would then never be called. playSequence skips unknown keys. It first finds the last known key so that the final animation that really exists is the one that loops. If none exist, it returns without touching the track. If I simply looped whatever came last, a trailing typo would leave the previous animation playing once and then freezing on its final frame.

Delay semantics belong to the runtime, and I document them rather than reinvent them. A delay of zero or less is measured from the previous entry's duration minus any mix between the two, and a positive delay counts from the start of the previous entry. One consequence is worth noting. If a looping animation has already run for several cycles, its track time is past its duration, so a queued entry with delay zero probably takes over on the next update rather than waiting for another full loop. That is the behaviour callers want for "finish up and go idle".

Here is a worked example with the ad widget. Today, after play("dianji"), getPlayKey returns "dianji". To get "jieshu" then "daiji" the caller must write playOnce("jieshu", listener) with onComplete calling play("daiji"), and getPlayKey stays "dianji" until that callback runs. With the new methods, playSequence("jieshu", "daiji") starts "jieshu" at once. getPlayKey still returns "dianji" because "jieshu" is a one-shot. When "jieshu" runs out, the runtime starts "daiji", the start callback fires, and getPlayKey returns "daiji". A second example: playSequence("jieshu", "nosuch") treats "jieshu" as the last known key. It loops it and records "jieshu" immediately, which is the same outcome as play("jieshu").

Calling play or playOnce after queuing still goes through setAnimation, which discards the queued entries, so their start callbacks never fire and playKey cannot be overwritten by a stale queued loop. I note this on play's comment, because it is now something callers can observe. I also extend the comment inside mix. A mix set there now matters for queued handovers as well, and it shortens when a delay-zero queued entry begins. The class header's description of the track-0 methods gets the same update.

Nothing else has to change. draw still advances the state by Gdx.graphics.getDeltaTime and applies it, and that is what drives queued entries to start. The constructor, the cache and the shared batch are unaffected. The existing callers use play, playOnce, getPlayKey, mix and draw with the same signatures and get the same results.

A test should pin down a few things. queue on a widget that is already looping leaves getPlayKey unchanged until enough draw time passes, then reports the queued key. queue on an idle track reports the key at once. queueOnce delivers onComplete to its listener and leaves getPlayKey untouched. playSequence with a trailing unknown key loops the last known one. playSequence with no known keys does nothing, and playOnce's listener still fires exactly as the existing test expects. Driving draw needs a real delta, so the test will probably have to step the state through several frames rather than a single draw call.

@@ -2,7 +2,8 @@
  * Wraps a Spine skeleton as a scene2d actor. The constructor reads skeleton data from a JSON file
  * and a texture atlas, and keeps it in a static cache keyed by file and scale so that later
  * widgets share one parsed copy. Each widget owns its own Skeleton and AnimationState. The play,
- * playOnce and mix methods queue animations on track 0. On every draw the state advances by the
+ * playOnce and mix methods set animations on track 0, while queue, queueOnce and playSequence
+ * line further animations up behind the current one. On every draw the state advances by the
  * frame delta and the skeleton is rendered through a PolygonSpriteBatch that all instances share,
  * while the stage's own batch is paused around it.
  */
@@ -97,6 +98,7 @@
 
     /**
      * Loops on track 0. An unknown key is silently ignored and playKey keeps its old value.
+     * A known key replaces the current animation at once and drops anything queued behind it.
      */
     public final void play(String key){
         if(skeletonData.findAnimation(key) != null)
@@ -130,6 +132,10 @@
         return 0;
     }
 
+    /**
+     * The last key passed to play, or a looping key from queue or playSequence once it has
+     * actually started. Keys played through playOnce or queueOnce are never recorded.
+     */
     public String getPlayKey(){
         return playKey;
     }
@@ -146,7 +152,8 @@
      */
     public final void mix(String from, String to, float time) {
         // The mix is registered in both directions, so switching back and forth between the pair
-        // blends the same way.
+        // blends the same way. A mix set here also applies when a queued animation takes over
+        // from the one before it.
         AnimationStateData stateData = state.getData();
         stateData.setMix(from, to, time);
         stateData.setMix(to, from, time);
@@ -159,29 +166,66 @@
     public final void playOnce(String key, final OnPlayOnceListener listener){
         // The listener is attached to this track entry only, so a later play or playOnce on track
         // 0 stops its callbacks. playKey is not updated here.
-        state.setAnimation(0, key, false).setListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                if(listener != null)
-                    listener.onEvent(SpineWidget.this, event);
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                if(listener != null)
-                    listener.onComplete(SpineWidget.this);
-            }
-
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-
-            }
-        });
+        state.setAnimation(0, key, false).setListener(createListener(listener, false));
+    }
+
+    /**
+     * Queues a looping animation behind whatever track 0 is playing; playKey follows it once it
+     * starts. An unknown key is silently ignored, as in play.
+     */
+    public final void queue(String key){
+        queue(key, 0);
+    }
+
+    /**
+     * As queue, with a delay handed to the runtime: a positive delay counts from the start of the
+     * previous entry, zero or less from that entry's duration minus any mix between the two.
+     */
+    public final void queue(String key, float delay){
+        if(skeletonData.findAnimation(key) == null)
+            return;
+        boolean idle = state.getCurrent(0) == null;
+        state.addAnimation(0, key, true, delay).setListener(createListener(null, true));
+        // On an idle track the runtime starts the entry straight away, before the listener is set.
+        if(idle)
+            playKey = key;
+    }
+
+    /**
+     * Queues a single play behind whatever track 0 is playing. The listener hears this entry's
+     * events and completion as in playOnce, and playKey is not updated.
+     */
+    public final void queueOnce(String key, final OnPlayOnceListener listener){
+        state.addAnimation(0, key, false, 0).setListener(createListener(listener, false));
+    }
+
+    /**
+     * Replaces track 0 with the keys in order. Unknown keys are skipped; every known key but the
+     * last is played once and the last one loops, becoming playKey when it starts.
+     */
+    public final void playSequence(String... keys){
+        int lastKnown = -1;
+        for(int i = 0; i < keys.length; i++){
+            if(skeletonData.findAnimation(keys[i]) != null)
+                lastKnown = i;
+        }
+        if(lastKnown < 0)
+            return;
+
+        boolean started = false;
+        for(int i = 0; i <= lastKnown; i++){
+            String key = keys[i];
+            if(skeletonData.findAnimation(key) == null)
+                continue;
+            boolean loop = i == lastKnown;
+            AnimationState.TrackEntry entry = started
+                    ? state.addAnimation(0, key, loop, 0)
+                    : state.setAnimation(0, key, loop);
+            entry.setListener(createListener(null, loop));
+            if(!started && loop)
+                playKey = key;
+            started = true;
+        }
     }
 
     @Override
@@ -227,6 +271,37 @@
         batch.begin();
     }
 
+    /**
+     * Builds the per-entry listener used by playOnce and the queue methods. The listener may be
+     * null. With trackKey set, the entry's animation name becomes playKey when the entry starts.
+     */
+    private AnimationState.AnimationStateAdapter createListener(final OnPlayOnceListener listener, final boolean trackKey){
+        return new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event) {
+                if(listener != null)
+                    listener.onEvent(SpineWidget.this, event);
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if(listener != null)
+                    listener.onComplete(SpineWidget.this);
+            }
+
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                if(trackKey)
+                    playKey = entry.getAnimation().getName();
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+
+            }
+        };
+    }
+
     public interface OnPlayOnceListener {
         void onEvent(SpineWidget spine, Event event);
         void onComplete(SpineWidget spine);
